The adapter decides between plot codes and estate names by a kodePetak flag that it checks again inside every filtering pass. Each branch repeats the same loop over a different parser. Both parsers are also built for every adapter, although each instance only ever uses one. This makes the adapter harder to follow and to extend.

The choice should be made once, when the adapter is created, and filtering should not branch on it. The only visible difference is that each adapter builds just the one parser it needs. Suggestions, threading and the null and empty-result behaviour stay as they are.

Right now the adapter holds a kodePetak field next to two eagerly built parsers, jpKebun and jpPetak. The field initialisers always run, so every instance builds both. Inside performFiltering an if/else on kodePetak picks one parser. Each branch runs the same shape of loop: call getParseJsonWCF with the constraint text, take one getter from each result (getKodePetak or getNamaKebun) and add it to a new list. The flag is fixed at construction and never changes, yet the decision is taken again on every keystroke that reaches the filter. The knowledge of which parser goes with which field is spread over the field block, the constructor and the filter body.

In NearMeActivity the program creates two adapters, one with false for the estate-name field and one with true for the plot-code field. So each instance only ever needs one of the two parsers. According to the existing comment, each parser builds a NearMeActivity whose constructor needs a Looper. That makes building the unused one more than a wasted object.

I want one small private abstraction, a SuggestionSource with a single fetch method. It takes the constraint string and returns a new list of display strings. The constructor resolves kodePetak once into either plotCodes() or estateNames(). Each of these factory methods builds its own parser and returns an anonymous implementation that owns the loop and the getter. After that the filter just calls source.fetch(constraint.toString()). The kodePetak field disappears. Its doc comment moves to the source field and now says which source each value of the flag selects.

I thought about the smaller option of keeping both parser fields and pulling only the loops into two private helper methods. That removes the repeated loop shape but keeps the per-pass branch, and it still builds both parsers. Another option is an abstract subclass per kind. That would change how NearMeActivity constructs the adapters, and the constructor signature with the boolean has to stay. The interface keeps the public constructor exactly as it is. It uses no lambdas, so it fits the anonymous-class Filter style the file already uses.

Threading needs care. The existing comment says the parsers have to be built on the main thread and not in performFiltering. In the new shape each factory method is called from the adapter constructor. NearMeActivity runs that during setup, so it is still the main thread, and the parser is built before any filtering starts. I keep the Looper comment but move it onto the factory methods, because that is now where the construction happens. The anonymous sources capture the parser as a final local. fetch then runs on the Filter's worker thread just as the branch body did. Each call still creates its own ArrayList, so the comment that the worker never writes to the list the dropdown shows stays true. I reword it so the new list is clearly made by the source on each pass. The class header also said the flag, fixed at construction, "picks which parser runs". It now says the flag picks a single source in the constructor.

Edge cases stay as before. A null constraint still skips the lookup entirely, because the null check wraps the call to source.fetch. So filterResults.count stays 0, and publishResults keeps the old suggestions and calls notifyDataSetInvalidated. An empty result from the parser gives an empty list with count 0, and that takes the same path. Whatever getParseJsonWCF does when the server fails, it propagates through fetch the same way it propagated through the inline loop. I add no handling there. publishResults, getCount and getItem do not change.

Two examples. First, the estate-name adapter with the constraint "ke". Today kodePetak is false, so the else branch calls jpKebun.getParseJsonWCF("ke"). If that gives two SuggestNamakebun entries, found holds their two getNamaKebun strings and count is 2. Under the new shape the constructor has chosen estateNames(). fetch("ke") calls the same parser method with "ke" and collects the same two strings in the same order, so count is 2 again and publishResults swaps them in. Second, the plot-code adapter with a null constraint. Today and afterwards nothing is fetched, count is 0 and the view is invalidated. The only difference is that this adapter never built a JsonParseNamakebun.

That difference is the one thing a caller could notice: each adapter constructs only the parser for its own kind. This is probably harmless. A test should check that an adapter built with true returns getKodePetak values and one built with false returns getNamaKebun values for the same constraint. It should check that a null constraint leaves earlier suggestions in place, and that two consecutive filter passes produce distinct list instances.

The imports for SuggestKodePetak and SuggestNamakebun are still needed by the factory methods, and ArrayList and List are still used. Nothing new has to be imported, because the interface is nested in the adapter.

@@ -3,8 +3,8 @@
  * filtering a local list. performFiltering runs the blocking lookup on the Filter's worker thread
  * and collects the results into a new list. publishResults, on the UI thread, swaps that list into
  * suggestions and notifies the view, so getCount and getItem see the new list only once it is
- * fully built. The kodePetak flag, fixed at construction, picks which parser runs and which field
- * of its results becomes the suggestion text.
+ * fully built. The kodePetak flag is read once, in the constructor, to pick a single source that
+ * owns its parser and knows which field of its results becomes the suggestion text.
  */
 package com.nornedex.efarming.mobile.Adapter;
 
@@ -25,17 +25,47 @@
 public class SuggestionAdapterKebun extends ArrayAdapter<String> {
     private List<String> suggestions = new ArrayList<String>();
     /**
-     * When true, plot codes come from jpPetak; when false, estate names come from jpKebun.
+     * Plot codes when the adapter was built with kodePetak true, estate names otherwise.
      */
-    private boolean kodePetak;
-    // The parsers make a NearMeActivity, whose constructor needs a Looper: built here, on the main
-    // thread, not in performFiltering.
-    private JsonParseNamakebun jpKebun = new JsonParseNamakebun();
-    private JsonParseKodePetakKebun jpPetak = new JsonParseKodePetakKebun();
+    private final SuggestionSource source;
+
+    /**
+     * One kind of suggestion: runs its lookup and turns each result into the text shown.
+     * fetch is called on the Filter's worker thread and returns a new list on every call.
+     */
+    private interface SuggestionSource {
+        List<String> fetch(String constraint);
+    }
 
     public SuggestionAdapterKebun(Activity context, boolean kodePetak) {
         super(context, android.R.layout.simple_dropdown_item_1line);
-        this.kodePetak = kodePetak;
+        this.source = kodePetak ? plotCodes() : estateNames();
+    }
+
+    // The parsers make a NearMeActivity, whose constructor needs a Looper: each is built here,
+    // from the constructor on the main thread, not in performFiltering.
+    private static SuggestionSource plotCodes() {
+        final JsonParseKodePetakKebun jpPetak = new JsonParseKodePetakKebun();
+        return new SuggestionSource() {
+            @Override
+            public List<String> fetch(String constraint) {
+                List<String> found = new ArrayList<String>();
+                for (SuggestKodePetak s : jpPetak.getParseJsonWCF(constraint)) found.add(s.getKodePetak());
+                return found;
+            }
+        };
+    }
+
+    private static SuggestionSource estateNames() {
+        final JsonParseNamakebun jpKebun = new JsonParseNamakebun();
+        return new SuggestionSource() {
+            @Override
+            public List<String> fetch(String constraint) {
+                List<String> found = new ArrayList<String>();
+                for (SuggestNamakebun s : jpKebun.getParseJsonWCF(constraint)) found.add(s.getNamaKebun());
+                return found;
+            }
+        };
     }
 
     @Override
@@ -57,14 +87,9 @@
                 // A null constraint skips the lookup and returns count 0. In that case
                 // publishResults keeps the previous suggestions and marks the data set invalid.
                 if (constraint != null) {
-                    // A new list is built on each pass, so the worker thread never writes to the
-                    // list the dropdown is showing.
-                    List<String> found = new ArrayList<String>();
-                    if (kodePetak) {
-                        for (SuggestKodePetak s : jpPetak.getParseJsonWCF(constraint.toString())) found.add(s.getKodePetak());
-                    } else {
-                        for (SuggestNamakebun s : jpKebun.getParseJsonWCF(constraint.toString())) found.add(s.getNamaKebun());
-                    }
+                    // The source builds a new list on each pass, so the worker thread never writes
+                    // to the list the dropdown is showing.
+                    List<String> found = source.fetch(constraint.toString());
                     filterResults.values = found;
                     filterResults.count = found.size();
                 }
